A photo record carries two width and height pairs, but only as text, so a screen that wants to show the image at its own width must parse the numbers and work out the matching height itself. That is easy to get wrong when a value is missing or malformed. Let the record answer, for either pair, what height keeps the proportions at a given width, with a clear result when the stored values cannot be used. Existing getters, setters and stored values must behave exactly as they do now.

The record is a plain holder: each setter stores its argument, each getter returns it, and the header says that no field is derived from another and nothing is validated. The dynaWidth/dynaHeight and logoWidth/logoHeight pairs are both text. That suits transport, but the main reason to carry a width beside a height is to know the shape of the image before laying it out, and the class gives no help with that.

A caller that wants to reserve space for the image therefore has to read two strings, parse both, multiply and divide, and decide what to do when one is absent. I know that MyCenterFragment takes a UserPhoto and reads its logo URL, so photos do reach screen code, where a height for a known view width is probably useful. Putting the calculation next to the fields means the rounding and the unusable cases are settled once.

I want one method per pair, dynaHeightFor and logoHeightFor, each taking the target width as an int. One method that picks a pair by itself is tempting, but the comment on the fields says that the class keeps the pairs apart, and nothing here says which should win. Falling back silently from one to the other would invent a rule. The caller names the pair, and a private heightFor does the shared arithmetic.

The alternative of numeric accessors for all four dimensions would leave the caller with the division and the zero check, which is most of the awkward part. Changing the fields to int is out of the question, since getters and setters trade in String and callers may rely on that. I also avoid a get prefix on the new methods and add no field. UserPhotoBase holds a list of these records, so they are probably filled by some mapping from a response, and a mapper that works from fields or bean accessors should find no new property.

For unusable input I return -1. Integer.parseInt throws NumberFormatException for null as well as for text such as "640px", so a single catch covers missing and malformed values. Zero or negative stored numbers, and a target width that is not positive, give the same -1. A real answer is always at least 1, so the two cannot be confused. An exception would be harsher than a layout helper deserves, and 0 could be mistaken for a genuine height.

With logoWidth "640" and logoHeight "480", a caller today gets just those two strings; logoHeightFor(320) gives 240. With "640" and "360" at a width of 1080 the exact value is 607.5, and adding half the base width before dividing makes it 608. If logoWidth is "640px", getLogoWidth still returns "640px" and logoHeightFor returns -1.

The product of two ints can exceed an int, so the multiplication is done in long, where two positive ints and the small rounding term always fit. The quotient can still be larger than an int for an absurdly tall image, so it is capped at Integer.MAX_VALUE rather than wrapping to a negative number. At the other end, a very flat image such as "3000" by "1" shown 100 wide would round to 0, and I raise that to 1 so that a valid image never loses its height altogether.

The header needs a sentence about these methods, because a reader would otherwise take the class to be accessors only, and the note on the pairs should say that scaling stays within one pair. Tests should pin the 240 and 608 results, the floor of 1, and the cap. They should also pin -1 for null, for "640px", for a stored "0" and for a target width of 0. One more should set the two pairs to different proportions and check that each method uses its own, and that the getters return the original strings afterwards.

@@ -2,6 +2,8 @@
  * Holds an image record as nineteen String fields covering URL, type, size and two width and
  * height pairs, plus id, reference, sort and paging values. Each setter stores its argument and
  * each getter returns it; no field is derived from another and nothing is validated.
+ * dynaHeightFor and logoHeightFor read a pair as numbers to fit the image to a width, and leave
+ * the stored text as it is.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -15,7 +17,8 @@
     private String createTime;
     /**
      * The dynaWidth/dynaHeight and logoWidth/logoHeight pairs are both text. The class keeps them
-     * apart and never computes one pair from the other.
+     * apart and never computes one pair from the other; dynaHeightFor and logoHeightFor each scale
+     * within their own pair only.
      */
     private String dynaHeight;
     private String firstResult;
@@ -114,6 +117,15 @@
         this.dynaWidth = dynaWidth;
     }
 
+    /**
+     * Returns the height that keeps the dynaWidth/dynaHeight proportions at the given width,
+     * rounded to the nearest whole number and at least 1. Returns -1 when the width is not
+     * positive or when either stored text is not a positive whole number.
+     */
+    public int dynaHeightFor(int width) {
+        return heightFor(dynaWidth, dynaHeight, width);
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -186,6 +198,31 @@
         this.logoHeight = logoHeight;
     }
 
+    /**
+     * Returns the height that keeps the logoWidth/logoHeight proportions at the given width, with
+     * the same rounding and the same -1 result as dynaHeightFor.
+     */
+    public int logoHeightFor(int width) {
+        return heightFor(logoWidth, logoHeight, width);
+    }
+
+    private static int heightFor(String widthText, String heightText, int width) {
+        int baseWidth;
+        int baseHeight;
+        try {
+            baseWidth = Integer.parseInt(widthText);
+            baseHeight = Integer.parseInt(heightText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (baseWidth <= 0 || baseHeight <= 0 || width <= 0) {
+            return -1;
+        }
+        // long arithmetic, since the product of two ints can exceed an int
+        long height = ((long) baseHeight * width + baseWidth / 2) / baseWidth;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getLogoSize() {
         return logoSize;
     }
